The interface size factor can only be one of three exact words in the stored preference. A value written as "small" or " BIG ", or a finer factor such as 1.25 or 125% for a high-resolution screen, is silently treated as 1. Users then get no scaling and no sign why. The factor should be read more flexibly: level names regardless of case or surrounding spaces, and plain numbers or percentages, kept within sensible bounds. Meaningless values should still fall back to 1, and the three existing words must give exactly the factors they give now.

Today `getSizeCoeff` reads the "MX_FONT_SIZE" key from the "stm_microxplorer" preference node, defaulting to "MEDIUM". It switches on the raw string. Only the exact strings "SMALL", "MEDIUM" and "BIG" map to 0.75, 1 and 1.5. Every other value reaches the final `return 1f`. The switch compares with `String.equals`, so a stored "small" gives 1, and so does "BIG " with a trailing space. Nothing can express a factor between the three levels. On a screen that needs 1.25 the user has to choose between 1 and 1.5. The result lands in `SIZE_COEFF`, and every size in the class and its users derives from it through `resizeInt`, `resizeIntMin` and `resizeIntMax`.

What I want is a more forgiving reading of that one preference string. Level names are matched ignoring case and surrounding whitespace. A plain number is taken as the factor itself. A number followed by "%" is divided by 100. Numbers are clamped to a lower and an upper bound, because a factor of 0.01 or 40 would make the whole interface unusable, and it could never be fixed from inside the interface. Anything that is still meaningless falls back to 1, as it does today: null, empty, non-numeric, zero, negative, NaN or infinite.

I split the work in two. `getSizeCoeff` keeps its signature and its preference lookup and delegates to a new public static `parseSizeCoeff(String)`. That separation matters for testing. A test can then pin the parsing rules without touching the user's real preference store, which is awkward and stateful. `getSizeCoeff` still returns `float`, so the assignment to the `double` `SIZE_COEFF` behaves as before.

I considered keeping the switch and adding more case labels such as "small" and "Small". That covers neither arbitrary casing nor numbers, and it triples the label list. Instead I introduce a small nested enum, `SizeLevel`, with SMALL, MEDIUM and BIG and their coefficients. The parser loops over `SizeLevel.values()` and compares with `equalsIgnoreCase` against the trimmed input. This keeps the three named factors in one place next to `CheckIconType`. `equalsIgnoreCase` compares character by character without the default locale, so I avoid the classic problem of upper-casing with a Turkish locale and importing `Locale`. The enum constant names are exactly the strings that are stored today, so nothing in the stored format changes. I only accept more forms of it.

For numbers, I check for a trailing "%" after trimming and strip it. Then I call `Float.parseFloat` and divide by 100 in the percent case. `parseFloat` throws `NumberFormatException` on garbage and on an empty string, and I catch that and return 1. It also accepts "NaN" and "Infinity", which is why I test `Float.isNaN` and `Float.isInfinite` before using the value, together with `coeff <= 0f`. A negative or zero factor would produce zero or negative sizes in every `Dimension` built from `resizeInt`.

The bounds are two public compile-time constants, `MIN_SIZE_COEFF` at 0.5 and `MAX_SIZE_COEFF` at 3. SMALL is 0.75 and BIG is 1.5, so both named levels sit well inside that range and are never touched by the clamp. Named levels return their coefficient directly anyway, before any clamping. For numbers I chose to clamp rather than fall back. Someone who writes "0.3" clearly wants a smaller interface, and 0.5 is closer to that wish than 1. Someone who writes "-2" or "abc" has expressed nothing usable, so 1 stays right there.

Static initialisation order needs care, and the header comment already warns about it for `SIZE_COEFF`. Because `getSizeCoeff` runs while `STGuiConst` initialises, anything it reads must already be usable. `MIN_SIZE_COEFF` and `MAX_SIZE_COEFF` are `static final float` fields initialised with literals, so they are constant variables and are inlined. I still declare them above `SIZE_COEFF` so that the textual order matches the rule the header states. The nested enum is a separate class that initialises on first use, so it does not depend on the outer class's field order. I also extend the header comment to say that the preference may hold a level name or a number. I rewrite the comment inside `getSizeCoeff`, whose claim that any other value falls through to 1 would otherwise become false.

Now some examples with values. A stored "MEDIUM" gives 1 today and still gives 1 through the `SizeLevel.MEDIUM` match. So `resizeInt(16)` stays 16 and `EMPTYSQUAREICON16` keeps its size. A stored "small" gives 1 today, so `resizeInt(15)` is 15. With the new parser it matches SMALL, the factor is 0.75, and `resizeInt(15)` gives 0.75 × 15 = 11.25, truncated to 11. A stored "125%" gives 1 today. Now it becomes 1.25, so `resizeInt(16)` is 20 and `resizeIntMin(10)`, used for margins in the updater constants, is 12. A stored "10" is clamped to 3, a stored "0.2" to 0.5, and a stored "-1" or "huge" yields 1.

For callers, the only observable difference is in the value of `SIZE_COEFF`, and therefore of every derived size, for preference strings that previously fell through to 1. For "SMALL", "MEDIUM", "BIG" and a missing key, the result is identical. `resizeInt`, `resizeIntMin` and `resizeIntMax` keep their signatures and logic, so every call such as `STGuiConst.resizeInt(12)` for fonts or `resizeIntMin(4)` for borders compiles unchanged. Those calls simply see whatever factor the parser produced. The javadocs on those three methods quote SMALL and BIG examples, and those stay true because the named factors are unchanged.

The property of `resizeIntMin` and `resizeIntMax` that they only enlarge or only shrink now matters for more values. A factor of 1.25 enlarges through `resizeIntMin` and leaves `resizeIntMax` at the unscaled size. That follows the existing `> 1` and `< 1` comparisons and needs no change.

One limitation remains and is intentional. The factor is still read once at class load, as the header says, so a changed preference only takes effect after a restart. Making it live would mean rebuilding every static `Dimension`, icon and font that captured it. That is a different and much larger task.

A test of `parseSizeCoeff` should pin the three names in several casings and with padding to 0.75, 1 and 1.5. It should check that "1.25" and "125%" both give 1.25, and that " 80 % " gives 0.8. Clamping should be pinned with "0.1" giving 0.5 and "7" giving 3. The fallback to 1 should be pinned for null, "", "%", "abc", "0", "-1", "NaN" and "Infinity".

@@ -4,6 +4,8 @@
  * and icon constants, because static fields initialize in textual order. If it were moved below
  * them, resizeInt would see 0.0 and every size would become 0. The factor is read only once, so
  * changing the preference later does not alter these constants while the class stays loaded.
+ * The preference may hold a level name (SMALL, MEDIUM, BIG, in any case) or a numeric factor,
+ * either plain ("1.25") or as a percentage ("125%"); see parseSizeCoeff for the exact rules.
  */
 package com.st.microxplorer.customgui;
 
@@ -17,6 +19,11 @@
  *
  */
 public class STGuiConst {
+    
+    /** Smallest size factor accepted from a numeric preference value. */
+    public static final float MIN_SIZE_COEFF = 0.5f;
+    /** Largest size factor accepted from a numeric preference value. */
+    public static final float MAX_SIZE_COEFF = 3f;
     
     public static final double SIZE_COEFF =  getSizeCoeff();
     
@@ -54,25 +61,71 @@
             RADIOBUTTON_PRESSED,
         
     }   
+    /**
+     * Named size levels that can be stored in the "MX_FONT_SIZE" preference.
+     */
+    public enum SizeLevel{
+            SMALL(0.75f),
+            MEDIUM(1f),
+            BIG(1.5f);
+        
+            private final float coeff;
+        
+            SizeLevel(float coeff){
+                this.coeff = coeff;
+            }
+        
+            public float getCoeff(){
+                return coeff;
+            }
+    }
+    
     public static final EmptySquareIcon EMPTYSQUAREICON15 = new EmptySquareIcon(resizeInt(15));
     public static final EmptySquareIcon EMPTYSQUAREICON16 = new EmptySquareIcon(resizeInt(16));
     public static final EmptySquareIcon EMPTYSQUAREICON16_EMPTY = new EmptySquareIcon(resizeInt(16),"empty");
     public static final EmptySquareIcon EMPTYSQUAREICON16_AVAILABLE = new EmptySquareIcon(resizeInt(16),"available");
 
     public static float getSizeCoeff(){
-        // The node "stm_microxplorer" and key "MX_FONT_SIZE" default to MEDIUM, and any value
-        // other than SMALL, MEDIUM or BIG falls through to 1.
+        // The node "stm_microxplorer" and key "MX_FONT_SIZE" default to MEDIUM; the stored
+        // value is interpreted by parseSizeCoeff.
         String FontSize = Preferences.userRoot().node("stm_microxplorer").get("MX_FONT_SIZE", "MEDIUM");
-        switch (FontSize)
-            {
-                case "SMALL":
-                    return 0.75f;
-                case "MEDIUM":
-                    return 1f;
-                case "BIG":
-                    return 1.5f;          
+        return parseSizeCoeff(FontSize);
+    }
+    
+    /**
+     * Converts a stored size preference into a size factor. A level name (SMALL, MEDIUM, BIG) is
+     * matched ignoring case and surrounding spaces, a plain number such as "1.25" is the factor
+     * itself, and a percentage such as "125%" is divided by 100. A number is clamped to
+     * [MIN_SIZE_COEFF, MAX_SIZE_COEFF]; anything else, including null, empty, non-numeric,
+     * zero, negative, NaN and infinite values, falls back to 1.
+     */
+    public static float parseSizeCoeff(String value){
+        if (value == null){
+            return 1f;
+        }
+        String trimmed = value.trim();
+        for (SizeLevel level : SizeLevel.values()){
+            if (level.name().equalsIgnoreCase(trimmed)){
+                return level.getCoeff();
             }
-        return 1f;
+        }
+        boolean percent = trimmed.endsWith("%");
+        if (percent){
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float coeff;
+        try {
+            coeff = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e){
+            return 1f;
+        }
+        if (percent){
+            coeff = coeff / 100f;
+        }
+        if (Float.isNaN(coeff) || Float.isInfinite(coeff) || coeff <= 0f){
+            return 1f;
+        }
+        return Math.max(MIN_SIZE_COEFF, Math.min(MAX_SIZE_COEFF, coeff));
     }
     
     /**
